A lock that drops its BLE link partway through the peripheral scenario currently ends the whole connect flow with "Device suddenly disconnected". The phone is still hosting and advertising, and the lock may well come straight back. Any later connection attempt is then cancelled, because the accepted device is never forgotten. Callers should be able to opt in to a mode where losing the accepted device only resets the session. A matching device that connects next then starts the scenario again from its first step. The existing constructor and its failing behaviour must stay as they are.

Today the connector answers GATT requests for one accepted device per server. Inside connectToServer there are two AtomicReferences. connectedDevice holds the LockDeviceCredentials whose address matched a DeviceFoundEvent, and step holds the PeripheralScenarioStep that answers the next read or write. The comment on connectedDevice says it is set once and never cleared. Because of that, every later DeviceFoundEvent takes the "already connected" branch and is cancelled.

The DisconnectEvent branch compares the address of the disconnecting device with the accepted one. On a match it returns eg.j_2.g with a ConnectionInterruptedException whose message is "Device suddenly disconnected". That error reaches the HostErrorLogger step in connect, which reports it. ConnectionErrorMapper then passes it on unchanged, because it is a LockConnectorException. The flow therefore ends even though hosting and advertising could carry on.

For a lock that loses its link briefly, which is common with BLE, this forces the caller to tear everything down and call connect again. Doing so builds a new GATT server and a new advertisement. Even if the caller wanted to wait for the lock to come back on the same server, it could not, because connectedDevice is never reset. The reconnecting lock would be cancelled like a stranger.

I want an opt-in that turns a disconnect of the accepted device into a session reset. Opt-in matters because the dependency graph builds the connector with the two-argument constructor, `new app.auth.BleLockConnector(bluetoothPeripheral(), scenarioStepFactory())`. That call has to keep compiling and keep failing on disconnect exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The argument checks and field assignments move into the new constructor, and the flag is stored in a final field. A private accessor next to getStepFactory lets the nested ServerEventHandler read it through this$0, the same way it already reaches getStepFactory.

Other shapes suggest themselves. I could catch the ConnectionInterruptedException further down in connect and resubscribe, but that restarts hosting and advertising, and the resume step sits after the error mapping, which would have to tell this case apart from real failures. I could also rebuild the ConnectFlow per accepted device, but the per-server state already lives in the two references created in connectToServer. Resetting those two references is the smallest change that restores the state as it was before the first accept. The DeviceFoundEvent branch already does the right thing from that state: it looks the address up in the credentials, sets connectedDevice, and asks the step factory for a fresh first step.

Concretely, in the DisconnectEvent branch, after the address comparison succeeds, I check the flag first. When reconnecting is allowed, I return an eg.a_2.p action converted with y(), in the same way the DeviceFoundEvent branch returns its accept and cancel actions. The action sets both references to null and emits nothing, so no error reaches the downstream logger or mapper. When the flag is off, the existing code runs untouched and builds the same ConnectionInterruptedException with the same device and message.

Take an example with one credentials entry for address "AA:BB:CC:DD:EE:01". That device connects and is accepted, and step becomes the factory's first step. It answers one read, so step moves to whatever that StepResult names, and then the device disconnects. Under the present lines, the DisconnectEvent address matches device2, and the flow errors with ConnectionInterruptedException("Device suddenly disconnected"). If the device reconnects anyway, its DeviceFoundEvent finds connectedDevice set and gets cancelConnection. With the new flag off, the result is the same. With the flag on, the disconnect produces an empty completion and both references become null. The next DeviceFoundEvent from "AA:BB:CC:DD:EE:01" matches again, connectedDevice is set again, and createStep is called again. The lock talks to a first step, not to the step it had reached before the drop.

A second example: credentials with two entries, "…:01" and "…:02", and the flag on. "…:01" is accepted and then disconnects. If "…:02" connects next, it is accepted, since the lookup runs over all entries in iteration order. Its results are paired with its own credentials by ChallengeMapper, because ChallengeMapper reads connectedDevice at mapping time. I think that is the right meaning of "the next matching device", and I document it that way rather than pinning reconnects to the first device's address.

Several edge cases need care. A disconnect from a device that was never accepted still compares a null or different address and still yields eg.j_2.f(), with or without the flag. A read or write that arrives after the reset and before a new accept finds step null. readStepResult and processWriteStep then fail on the cast result, exactly as they do today for a request that arrives before the first accept. I leave that as it is, because it is the same situation and the existing comments already say both need an accepted device.

Mapping order is another case. ChallengeMapper calls t_2.f on connectedDevice.get(). A reset clears that reference, so the bytes from a read must be mapped before a later DisconnectEvent is handled. Events come from one observeRequests stream and the side effects run synchronously in fromAction-style completables, so this probably holds. I still want a test to confirm that the operator named t processes events in order, and I soften the ChallengeMapper comment to state that assumption.

Several comments become false and need mending. The comment on connectedDevice claims it is never cleared in this class. The comment on step says it stays null only until a device is accepted. The connectToServer javadoc says the handler only sets the two references. The DisconnectEvent comment says a disconnect of the accepted device always builds a ConnectionInterruptedException. I update each to describe both modes. I also add a sentence to the class javadoc, since the claim there that the class only answers requests and cancels unwanted connections still holds, but the session lifecycle now differs.

Nothing visible to a lock changes: the service UUID, the characteristic properties, the advertising settings and the GATT_SUCCESS responses all stay the same. Error logging and mapping for hosting, advertising and real failures are unaffected. Only the one disconnect case is diverted, and only when the caller asks for it.

Tests should pin down four things. First, the two-argument constructor still errors with ConnectionInterruptedException carrying the accepted device and "Device suddenly disconnected". Second, with the flag on, a disconnect of the accepted device completes without an error, and a following DeviceFoundEvent for a matching address is accepted rather than cancelled. Third, after such a reconnect, createStep is invoked a second time and the next read is answered by the new first step. Fourth, disconnects from unaccepted devices behave identically in both modes. A further case should show that a second device still gets cancelled while the first is accepted, with the flag on.

@@ -53,7 +53,9 @@
 
 /**
  * The connecting lock is the GATT client here; this class only answers its requests and cancels
- * unwanted connections, and never starts reads or writes of its own.
+ * unwanted connections, and never starts reads or writes of its own. When reconnecting is allowed,
+ * a disconnect of the accepted device resets the session instead of failing the flow, so a matching
+ * device that connects next starts the scenario again.
  */
 public final class BleLockConnector implements LockConnector {
     public static final Companion Companion = new Companion(null);
@@ -66,16 +68,32 @@
 
     private final BluetoothPeripheral client;
     private final ScenarioStepFactory stepFactory;
+    /**
+     * When true, a disconnect of the accepted device clears the session and waits for the next
+     * matching device; when false, it fails the flow with ConnectionInterruptedException.
+     */
+    private final boolean reconnectAllowed;
 
     /**
      * The peripheral does the hosting and advertising; the step factory supplies the first
-     * scenario step each time a device is accepted.
+     * scenario step each time a device is accepted. Reconnecting is not allowed, so a disconnect
+     * of the accepted device fails the flow.
      */
     public BleLockConnector(BluetoothPeripheral bleClient, ScenarioStepFactory peripheralScenarioStepFactory) {
+        this(bleClient, peripheralScenarioStepFactory, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowReconnect set a disconnect of the
+     * accepted device only resets the session: hosting and advertising go on, and the next device
+     * whose address matches a credentials entry is accepted and gets a fresh first step.
+     */
+    public BleLockConnector(BluetoothPeripheral bleClient, ScenarioStepFactory peripheralScenarioStepFactory, boolean allowReconnect) {
         t_2.g(bleClient, "bleClient");
         t_2.g(peripheralScenarioStepFactory, "peripheralScenarioStepFactory");
         this.client = bleClient;
         this.stepFactory = peripheralScenarioStepFactory;
+        this.reconnectAllowed = allowReconnect;
     }
 
     public static final class Companion {
@@ -217,16 +235,18 @@
 
         /**
          * The two AtomicReferences are the only mutable state shared between ServerEventHandler
-         * and ChallengeMapper. The handler sets the connected device and the current step, while
+         * and ChallengeMapper. The handler sets the connected device and the current step, and
+         * clears both when reconnecting is allowed and the accepted device disconnects, while
          * ChallengeMapper only reads the connected device when it builds a result.
          */
         public final eg.p_2 connectToServer(final GattServerApi server) {
             t_2.g(server, "server");
-            // Stays empty until a found device's address matches the credentials; once set, it is
-            // never cleared in this class, so every later DeviceFoundEvent is cancelled.
+            // Stays empty until a found device's address matches the credentials. It is cleared
+            // again only when reconnecting is allowed and the accepted device disconnects; while
+            // it is set, every later DeviceFoundEvent is cancelled.
             final AtomicReference connectedDevice = new AtomicReference(null);
-            // Holds the PeripheralScenarioStep that answers the next read or write; it stays null
-            // until a device is accepted.
+            // Holds the PeripheralScenarioStep that answers the next read or write; it is null
+            // until a device is accepted, and again after a reconnect-allowed disconnect.
             final AtomicReference step = new AtomicReference(null);
 
             eg.m_2 idk =
@@ -334,14 +354,30 @@
                     return idk.y();
 
                 } else if (event instanceof DisconnectEvent) {
-                    // Only a disconnect of the accepted device builds a
-                    // ConnectionInterruptedException. A disconnect from any other device, such as
-                    // one cancelled above, leads to eg.j_2.f(). If no device has been accepted
-                    // yet, the left side of the comparison is null.
+                    // Only a disconnect of the accepted device matters. With reconnecting turned
+                    // off it builds a ConnectionInterruptedException; with it turned on, the
+                    // session is reset so that the next matching device starts the scenario
+                    // again from the first step. A disconnect from any other device, such as one
+                    // cancelled above, leads to eg.j_2.f(). If no device has been accepted yet,
+                    // the left side of the comparison is null.
                     LockDeviceCredentials device2 = (LockDeviceCredentials) $connectedDevice.get();
                     eg.j_2 maybe;
 
                     if (t_2.b(device2 != null && device2.getDevice() != null ? device2.getDevice().getAddress() : null, ((DisconnectEvent)event).getDevice().getAddress())) {
+                        if (this$0.isReconnectAllowed()) {
+                            // Both references go back to null, as before the first accept, and
+                            // nothing is emitted, so the flow goes on without an error.
+                            final AtomicReference connectedDevice = $connectedDevice;
+                            final AtomicReference step = $step;
+
+                            eg.a_2 idk = eg.a_2.p(() -> {
+                                connectedDevice.set(null);
+                                step.set(null);
+                            });
+
+                            return idk.y();
+                        }
+
                         Throwable throwable = new ConnectionInterruptedException(
                                 device2.getDevice(),
                                 "Device suddenly disconnected");
@@ -570,7 +606,9 @@
             /**
              * Pairs the bytes with the accepted device's credentials. Step results only exist once
              * a device has been accepted, because the step is set in the same place, so the
-             * reference is filled by then.
+             * reference is filled by then. A reconnect-allowed reset clears it only while handling
+             * a later DisconnectEvent, which probably comes after the bytes of earlier requests
+             * have been mapped, since the events are handled in order.
              */
             public final ConnectionResult toChallenge(byte[] it) {
                 t_2.g(it, "it");
@@ -590,6 +628,10 @@
 
     private final ScenarioStepFactory getStepFactory() {
         return stepFactory;
+    }
+
+    private final boolean isReconnectAllowed() {
+        return reconnectAllowed;
     }
 
     static final class ConnectionErrorMapper extends v_2 implements l_2 {
